Refreshing the account activity list while other loading is going on can corrupt it. If the user scrolls during a refresh, page 1 can be requested a second time and appended to itself, and page 2 is then skipped. Two overlapping initial loads also skip a page, and scrolling after a failed refresh appends page 1 to whatever came before. A refresh should replace any load still running, and scrolling should fetch nothing during an initial load or after one has failed, until a refresh succeeds. Retrying a failed next page must keep working.

The position in the paged list is held today in three separate variables: `page`, `hasNext` and `loadingMorePages`. A next-page load may start when `hasNext && !loadingMorePages` is true, and it requests whatever `page` holds. That is sound only while the three values describe the same list, and `onRefresh` breaks this. It disposes `morePagesDisposable`, clears `loadingMorePages` and sets `page` to 1, but it leaves `hasNext` as the previous list left it.

Take a list whose pages 1 and 2 are loaded with more to come, so `page` is 3 and `hasNext` is true. The user refreshes, which makes `page` 1 and starts the initial request. If `loadMorePages` runs before that request answers, the condition passes and a second request for page 1 goes out. Suppose the initial request answers first: `Success` carries page 1 and `page` becomes 2. The second answer then posts `AppendData` with page 1 again and `page` becomes 3. The user sees page 1 twice, and the next fetch asks for page 3, so page 2 never appears.

The second gap is that the disposable returned by the initial request is not stored. Only the next-page request can be cancelled, so a refresh during the first load leaves two initial requests running. Each success replaces the list with page 1, and each one also runs `page += 1`. Starting from 1, `page` ends at 3 after both, although only page 1 is in the list. Here too page 2 is skipped.

The third gap is a failed refresh. `handleInitialError` posts `Error` and touches nothing else, so `page` is 1 while `hasNext` may still be true from the older list. The next `loadMorePages` call requests page 1 and delivers it as `AppendData`. Whether the view still holds the old rows or has cleared them, an append is the wrong message for a first page.

All three gaps have the same cause: the variables allow combinations that have no meaning, such as a first page in flight together with permission to append. I could set `hasNext` to false in `onRefresh` and keep the second disposable as well, and that would close these particular holes. It would still leave five mutable variables that every handler has to keep consistent by hand, and that is how these gaps arose. I prefer to replace the three position variables with one state that can hold only meaningful values.

The state is a private sealed class, `PagingState`, with four cases. `LoadingFirst` means an initial request is running. `HasMore` carries the next page to request. `LoadingMore` carries the page now being requested. `NothingToAppend` covers both a list that has reached its last page and an initial load that failed. The page number exists only in the two cases where it means something, so no stale number survives a refresh.

`loadMorePages` then needs a single check: it proceeds only from `HasMore` and returns in every other case. It moves to `LoadingMore` before subscribing, just as the flag is set before subscribing today. This keeps repeated scroll calls from starting a second request, and it also holds if the use case answers synchronously during `subscribe`, because the handler then finds the state it expects.

Cancelling belongs in `loadInitial`, because both construction and refresh go through it. One `activeRequest` field is enough for both kinds of request, since at most one should be alive at a time. `loadInitial` disposes it, enters `LoadingFirst`, and stores the new disposable. At construction the field is null, so the disposal does nothing. `onRefresh` is left with only the call to `loadInitial`.

With the first example under the new rules, the refresh moves the state from `HasMore(3)` to `LoadingFirst`. A scroll during that time returns at once without a request. When page 1 arrives and more pages exist, the state becomes `HasMore(2)`, and the next scroll requests page 2. In the overlapping case, the second initial load disposes the first, and because the next page is computed from the page that was loaded instead of by incrementing a counter, the state is `HasMore(2)` however many initial loads were started.

For a failed refresh I considered restoring the position of the older list, so that scrolling could continue from its page 3. That is only right if the view keeps the old rows while it handles `Loading` and `Error`, and I would have to check that it does. If the rows were cleared, page 3 would land in an empty list. Moving to `NothingToAppend` is correct in both situations, and the user recovers by refreshing again. A first load that fails at construction already blocks further pages today, because `hasNext` starts as false, so the two failures now behave alike.

A failed next page must remain retryable. `handleMorePagesError` goes from `LoadingMore(2)` back to `HasMore(2)`, so the following `loadMorePages` call asks for page 2 again, as it does now. Both next-page handlers return early when the state is not `LoadingMore`. Disposal should already stop such a callback, but one that is being delivered on another thread just as a refresh begins could still get through, and this check drops it once the state has moved on. It is not a full lock, and I do not claim it is one.

I also set the state before posting the view state in the success handlers. Today `handleMorePagesSuccess` clears `loadingMorePages` first and advances `page` only after posting, so if the callback runs off the main thread, a scroll in between could request the same page again. Setting the complete state in one assignment closes that gap, and an observer that reacts to the new rows by asking for more finds the correct next page.

Some things have to stay fixed. The fragment calls `onRefresh` and `loadMorePages`, so both keep their signatures. `AccountActivityEventConsumer` refers to the loading, success and error handlers by name, with the same response or throwable argument, so I keep those names and parameters and let the handlers read the loaded page from the state instead of receiving it as an extra argument. The view states that are posted keep their types and contents. The comments that describe `page`, `hasNext` and the flag have to be rewritten, because those variables no longer exist.

Tests should drive the use case with subjects so that the order of answers is under control. One should refresh from a list with more pages, call `loadMorePages` before the answer, and check that only one request for page 1 follows and that the next scroll asks for page 2. Another should refresh during the first load, check that the first request is disposed, and check that page 2 comes next. A third should fail a refresh and verify that scrolling requests nothing until a later refresh succeeds. The last should fail page 2, scroll again, and expect page 2 to be requested again and delivered as `AppendData`.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of account activities for one set of statuses and publishes each stage as an
  * AccountActivityViewState. Construction starts the first request, loadMorePages fetches the
- * following pages, and onRefresh starts over from page 1. page always holds the next page to
- * request, and hasNext and loadingMorePages decide whether another fetch may start. CSAT survey
- * behavior is delegated to the injected CsatSurveyViewModel.
+ * following pages, and onRefresh starts over from page 1. pagingState holds the position in the
+ * list and decides whether another fetch may start, and at most one request is active at a time.
+ * CSAT survey behavior is delegated to the injected CsatSurveyViewModel.
  */
 package accountactivity
 
@@ -36,25 +36,37 @@
      * passed to every request.
      */
     private val status: List<String>?
-    private var page: Int
-    private var hasNext: Boolean
+    private var pagingState: PagingState = PagingState.LoadingFirst
     /**
-     * Set while a next-page request is in flight, so repeated calls to loadMorePages start no
-     * second request.
+     * The latest request, initial or next-page. A new initial load disposes it, so that an older
+     * result does not reach the fresh list.
      */
-    private var loadingMorePages = false
-    private var morePagesDisposable: Disposable? = null
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Position in the paged list. Only HasMore lets loadMorePages start a request.
+     */
+    private sealed class PagingState {
+        object LoadingFirst : PagingState()
+
+        data class HasMore(val nextPage: Int) : PagingState()
+
+        data class LoadingMore(val page: Int) : PagingState()
+
+        /** The last page is loaded, or the initial load failed and there is no list to extend. */
+        object NothingToAppend : PagingState()
+    }
 
     init {
         status = (savedStateHandle.get<Any>("EXTRA_ACTIVITY_STATUS") as? Array<String>)?.toList()
-        page = 1
-        hasNext = false
 
         loadInitial()
     }
 
     private fun loadInitial() {
-        getUserActivitiesUseCase(UserActivitiesRequest(status, page))
+        activeRequest?.dispose()
+        pagingState = PagingState.LoadingFirst
+        activeRequest = getUserActivitiesUseCase(UserActivitiesRequest(status, 1))
             .doOnSubscribe { showInitialLoading() }
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -65,50 +77,56 @@
     }
 
     /**
-     * Does nothing until an earlier load has reported more pages, or while a next-page load is
-     * already running. Example: after the first page succeeds, page is 2, so this asks for page 2
-     * and on success moves page to 3.
+     * Does nothing while any load is running, after the last page, or after a failed initial load.
+     * Example: when page 1 succeeds and more pages exist, the state is HasMore(2), so this asks
+     * for page 2 and on success moves to HasMore(3) if there are still more.
      */
     fun loadMorePages() {
-        if (hasNext && !loadingMorePages) {
-            loadingMorePages = true
-            morePagesDisposable = getUserActivitiesUseCase(UserActivitiesRequest(status, page))
-                .doOnSubscribe { showMorePagesLoading() }
-                .to(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    handleMorePagesSuccess(it)
-                }, {
-                    handleMorePagesError(it)
-                })
-        }
+        val current = pagingState as? PagingState.HasMore ?: return
+        pagingState = PagingState.LoadingMore(current.nextPage)
+        activeRequest = getUserActivitiesUseCase(UserActivitiesRequest(status, current.nextPage))
+            .doOnSubscribe { showMorePagesLoading() }
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe({
+                handleMorePagesSuccess(it)
+            }, {
+                handleMorePagesError(it)
+            })
     }
 
     /**
      * Success replaces the whole list, while handleMorePagesSuccess posts AppendData to extend it.
      */
     private fun handleInitialSuccess(response: AccountActivityResponse) {
+        pagingState = stateAfter(response, loadedPage = 1)
         _accountActivityViewState.postValue(AccountActivityViewState.Success(response.accountActivities))
-        hasNext = response.meta.hasMorePages()
-        page += 1
     }
 
     private fun handleInitialError(throwable: Throwable) {
+        pagingState = PagingState.NothingToAppend
         _accountActivityViewState.postValue(AccountActivityViewState.Error(throwable.toApiError()))
     }
 
     private fun handleMorePagesSuccess(response: AccountActivityResponse) {
-        loadingMorePages = false
+        val loading = pagingState as? PagingState.LoadingMore ?: return
+        pagingState = stateAfter(response, loadedPage = loading.page)
         _accountActivityViewState.postValue(AccountActivityViewState.AppendData(response.accountActivities))
-        hasNext = response.meta.hasMorePages()
-        page += 1
+    }
+
+    private fun stateAfter(response: AccountActivityResponse, loadedPage: Int): PagingState {
+        return if (response.meta.hasMorePages()) {
+            PagingState.HasMore(loadedPage + 1)
+        } else {
+            PagingState.NothingToAppend
+        }
     }
 
     /**
-     * Clearing the flag lets a later loadMorePages call retry the same page, because page was not
-     * advanced.
+     * Going back to HasMore with the page that failed lets a later loadMorePages call retry it.
      */
     private fun handleMorePagesError(throwable: Throwable) {
-        loadingMorePages = false
+        val loading = pagingState as? PagingState.LoadingMore ?: return
+        pagingState = PagingState.HasMore(loading.page)
         _accountActivityViewState.postValue(AccountActivityViewState.Error(throwable.toApiError()))
     }
 
@@ -125,13 +143,10 @@
     }
 
     /**
-     * Cancels any next-page request so its result cannot be appended to the fresh list, then loads
-     * page 1 again as an initial load.
+     * Loads page 1 again as an initial load, which cancels any request that is still running. No
+     * further page can be loaded until it succeeds.
      */
     fun onRefresh() {
-        morePagesDisposable?.dispose()
-        loadingMorePages = false
-        page = 1
         loadInitial()
     }
 
